The late-grant test for the main screen proves much less than the test where permissions are given up front. It installs one track, checks one title and one saved player value, and never looks at the list before the grant. A late path that kept rows it should leave out, changed the order or broke search would still pass. We want a late grant held to every check the normal start gets, beginning from an empty list. Search should also be covered by title, with no match and when cleared, and a later player broadcast should replace the earlier one.

The header of this test class makes a promise: after a late grant the list fills and broadcasts are saved just as when permissions are granted up front. The assertions do not back that up. The up-front test looks at order, the left-out row, search, the editor and settings, while the late one compares a single title and then a single stored string.

The fixture is the first weakness. The late test installs only the Alpha row, with 1 in its last column. With one row there is no order to get wrong, and with no 0 row there is nothing to leave out. Suppose the code behind onRequestPermissionsResult loads tracks by a different route that sorts by title and forgets the last column. Today that gives Alpha alone, the expected value is Alpha alone, and the test passes. With the three rows the up-front test uses, the same faulty route gives Alpha, Beta and Ring in some order where Beta, Alpha is expected, and it fails.

The second weakness is that nothing is asserted between the launch and the grant. If the activity listed tracks while permission was still denied, the late test would pass without the grant having done anything. So I want the list to be empty at that moment. I read list.count there and not the titles helper, because the helper goes through list.adapter, and an activity that has loaded nothing may not have set an adapter yet. ListView reports a count of 0 in both cases.

That empty list is an expectation I infer, not one the current assertions establish. The header's wording and the fact that the activity makes a request while denied both point that way, so it is probably right, but it has to be confirmed by running the test. If it fails, that is a finding about the activity and not a reason to weaken the check.

For the shape of the change, the simplest route would be to copy the up-front assertions into the late test. I decide against it, since two copies drift apart, and the late test is already the thinner of the two. The claim is that both starts lead to the same screen, so the natural form is one body of checks that takes an activity and is called from both tests. The existing assertions can stay where they are, with only the setup above them split off, so nothing already verified is loosened.

The setup gets the same treatment. The three rows move to one function and the launch with its 1100 ms of simulated time to another. The up-front test already follows idleFor with a plain idle and the late one does not. Sharing the launch gives the late test that extra idle as well, which only runs work that is already due and makes the emptiness check stricter. I leave the launch in musicPlayerBroadcastIsSaved alone: it installs no tracks and advances no clock, and I see no reason to make it depend on either.

Search has a gap of its own. The only query tried is bob, which matches an artist and leaves Alpha. A filter that ignored titles, or one that narrowed the already narrowed list, would pass. I want a short sequence on the same SearchView: ann gives Beta, alp gives Alpha, ring gives nothing, the empty query gives Beta and Alpha again, and bob gives Alpha. Each step follows a different one, which matters because a filter that worked on its own previous result would go from Beta to an empty list at alp and be caught there.

The ring query does double duty. It shows that a search with no match empties the list, and it shows that the left-out row cannot come back through the search box, since Ring is installed under exactly that title. Keeping bob last means the click on position 0 still lands on Alpha and the editor still has to receive /music/a.mp3. Each assertion carries the query in its message, because five comparisons in a loop are otherwise hard to tell apart when one fails. Matching on titles and restoring on an empty query are, again, what I expect of the activity and should be confirmed by the run.

Reusing the launch checks on the late path has one trap. They read nextStartedActivity and expect the editor first. Depending on the Robolectric version, asking for permissions can itself record a started intent, and that one probably has no component, so the component lookup with its double exclamation mark would throw. I therefore empty the queue of started activities before the grant is delivered. Doing it before the callback and not after means that an unexpected launch caused by the grant itself still shows up as a failure.

Broadcasts follow the same pattern. The up-front test compares both LastTrack and LastArtist, the late test only LastTrack, so a receiver that lost the artist after a late grant would go unnoticed. One function that sends the intent and checks both values fixes that for every caller. It also makes a second broadcast cheap: after Song by Singer, sending Next by Band must leave Next and Band stored. Today a receiver that handled one broadcast and then stopped would pass.

I do consider asserting that a broadcast sent before the grant is not saved. I leave it out, because I cannot derive from these tests whether the receiver is meant to wait for permission, and a test should not invent that rule. The late test keeps its own values, Late and Singer, so it cannot be satisfied by something stored by another case.

Only the tests change, so the app behaves as before. The test names stay, and the header comment has to be reworded, since it should describe the empty start and the shared checks. What to pin down is then simple to state: from an empty list, a late grant must produce the same two tracks in the same order, the same five search results, the same editor path, the same settings launch and both stored player values.

@@ -1,9 +1,9 @@
 /*
  * Runs Activity_Main over tracks installed by FakeMediaProvider. It checks the list, the search
  * filter, the launches of the editor and settings, and the saving of music-player broadcasts. The
- * last test starts with permissions denied and grants them through onRequestPermissionsResult.
- * After that the list fills and broadcasts are saved, just as when permissions are granted up
- * front.
+ * last test starts with permissions denied and an empty list, and grants them through
+ * onRequestPermissionsResult. After that it runs the same list, search, launch and broadcast
+ * checks as when permissions are granted up front.
  */
 package com.dorvito.guin.mobile.zte.ringtonemaker.Activties
 
@@ -45,23 +45,46 @@
      */
     private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Music).title }
 
+    /**
+     * The third row, the only one with 0 in its last column, is not expected in the list.
+     */
+    private fun installTracks() = FakeMediaProvider.install(arrayOf("/music/b.mp3", "Beta", "Ann", 1),
+        arrayOf("/music/a.mp3", "Alpha", "Bob", 1), arrayOf("/ring/r.ogg", "Ring", "Sys", 0))
+
+    /**
+     * Advances 1.1 s of simulated time after setup, then runs whatever is still queued, so the
+     * list can be read at once.
+     */
+    private fun launch(): Activity_Main {
+        val activity = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun listsTracksSearchesAndOpensEditorAndSettings() {
-        // The third row, the only one with 0 in its last column, is not expected in the list.
-        FakeMediaProvider.install(arrayOf("/music/b.mp3", "Beta", "Ann", 1),
-            arrayOf("/music/a.mp3", "Alpha", "Bob", 1), arrayOf("/ring/r.ogg", "Ring", "Sys", 0))
-        val activity = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
-        // Advances 1.1 s of simulated time, then runs whatever is still queued before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        shadowOf(Looper.getMainLooper()).idle()
+        installTracks()
+        checkTracksSearchAndLaunches(launch())
+    }
+
+    /**
+     * Expects the rows of installTracks to be loaded and no started activity to be pending.
+     */
+    private fun checkTracksSearchAndLaunches(activity: Activity_Main) {
         val list = activity.findViewById<ListView>(R.id.list_tracks)
         // Beta stays ahead of Alpha, so the list is not sorted by title.
         assertEquals(listOf("Beta", "Alpha"), titles(list))
 
         val menu = activity.findViewById<Toolbar>(R.id.toolbar_cutter).menu
-        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("bob", false)
-        assertEquals(listOf("Alpha"), titles(list))
+        val search = menu.findItem(R.id.action_search).actionView as SearchView
+        // Artist, title, the left-out row, a cleared search, and last the one the click relies on.
+        val searches = listOf("ann" to listOf("Beta"), "alp" to listOf("Alpha"), "ring" to emptyList<String>(),
+            "" to listOf("Beta", "Alpha"), "bob" to listOf("Alpha"))
+        for ((query, expected) in searches) {
+            search.setQuery(query, false)
+            assertEquals("search for '$query'", expected, titles(list))
+        }
 
         // Position 0 of the filtered list is Alpha, and the editor receives Alpha's path.
         shadowOf(list).performItemClick(0)
@@ -76,20 +99,31 @@
     @Test
     fun musicPlayerBroadcastIsSaved() {
         Robolectric.buildActivity(Activity_Main::class.java).setup()
-        // The receiver the activity registered during setup stores the track and artist extras
-        // under LastTrack and LastArtist.
-        app.sendBroadcast(Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("artist", "Singer"))
+        checkBroadcastIsSaved("Song", "Singer")
+        // A later track replaces the one before it.
+        checkBroadcastIsSaved("Next", "Band")
+    }
+
+    /**
+     * The receiver the activity registered stores the track and artist extras under LastTrack and
+     * LastArtist.
+     */
+    private fun checkBroadcastIsSaved(track: String, artist: String) {
+        app.sendBroadcast(Intent("com.android.music.metachanged").putExtra("track", track).putExtra("artist", artist))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Song", SharedPref(app).LoadString("LastTrack", ""))
-        assertEquals("Singer", SharedPref(app).LoadString("LastArtist", ""))
+        assertEquals(track, SharedPref(app).LoadString("LastTrack", ""))
+        assertEquals(artist, SharedPref(app).LoadString("LastArtist", ""))
     }
 
     @Test
     fun aLateGrantListsTracksAndTracksThePlayer() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        FakeMediaProvider.install(arrayOf("/music/a.mp3", "Alpha", "Bob", 1))
-        val activity = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        installTracks()
+        val activity = launch()
+        // Read from the view, which also reports 0 while no adapter is set.
+        assertEquals(0, activity.findViewById<ListView>(R.id.list_tracks).count)
+        // The permission request may itself be recorded as a started activity; drop it.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
 
         // The request the activity made while denied; its code and permissions are echoed back as
         // granted.
@@ -99,11 +133,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         shadowOf(Looper.getMainLooper()).idle()
-        // The list now holds the single installed track.
-        assertEquals(listOf("Alpha"), titles(activity.findViewById(R.id.list_tracks)))
-
-        app.sendBroadcast(Intent("com.android.music.metachanged").putExtra("track", "Late").putExtra("artist", "Singer"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Late", SharedPref(app).LoadString("LastTrack", ""))
+        checkTracksSearchAndLaunches(activity)
+        checkBroadcastIsSaved("Late", "Singer")
     }
 }
